The add button in the washer kit bottom bar has no notion of an upper bound on quantity. Whatever count it is given, it offers "Add N unit of item" and stays enabled once a name is typed, even when the caller knows the amount is more than can be added. Screens that have such a limit need a way to pass it in. Over the limit, the button should be disabled and its label should show the maximum instead of a button that looks usable. Existing callers must keep today's behaviour unchanged.

Today the bar builds its label from `count`, `unitName` and `item`, and its enabled flag from two checks: the text in `nameState` is non-empty and `count` is positive. Nothing bounds `count` from above. A caller whose kit item can only take a limited amount can stop the user earlier in its own UI, but the bottom bar still shows an enabled "Add 7 kg of Wax" and hands the remembered `AddItemAction` to `UiComponents.ActionItem` as clickable. The limit has to be enforced somewhere else, and the button itself gives no hint of it.

I want the limit to be an option of this component. The component already decides both the wording and whether the action is enabled, so it is the natural owner of "too many" as a third reason to disable. I add a `maxCount` field and a second constructor that takes it as an extra trailing int. The existing ten-argument constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`. Every current `new AddItemBottomBar(...)` still compiles and gets no limit in practice, because no int `count` can exceed `Integer.MAX_VALUE`. The class implements `Function3` and is probably created at only a handful of sites, so an overload is the least disruptive way in.

I considered folding the limit into `AddItemAction`, so that it would refuse or clamp when invoked. That would leave the button enabled and the label wrong, which is exactly the awkwardness in question. The action class is defined elsewhere, and its constructor shape should not change for a display concern. Clamping `count` silently in the label was another option, but then the label would say "Add 5 kg" while the action, which still receives `this.count`, would add 7. Disabling is honest. Showing the maximum tells the user why.

The label becomes a small branch. When `count > maxCount`, it reads "Max " + maxCount + " " + unitName, followed by " of " + item.name when an item is present. Otherwise the existing expression runs unchanged, with "Add N unit of name" for a positive count and non-null item, and plain "Add" otherwise. The over-limit label shows the unit even without an item, because the number alone would be meaningless. I compute `overLimit` once and reuse it for the enabled flag, so the two can never disagree.

The enabled flag gains `&& !overLimit` at the end. I keep the `nameState.getValue()` read first in the expression. It always runs regardless of the later terms, so the composition's state subscription to the name text is the same as before. The comment above `canAdd` currently lists exactly the two conditions, so I extend it to name the third. The remark about a null item not disabling the action stays true.

Negative limits need a decision. If a caller passes -1, a count of 0 would be "over the limit" and the label would read "Max -1 kg", which is nonsense. I clamp in the full constructor with `Math.max(0, maxCount)`. With a limit of 0, a count of 0 is not over it, so it falls through to the old path: "Add", disabled because the count is not positive. A count of 1 reads "Max 0 kg" and is disabled. That is consistent with "nothing can be added".

The remember block does not need a new key. `AddItemAction` is constructed from scope, callback, count, the three state holders, the view model and the reporter. It never sees `maxCount`, so rebuilding it when the limit changes would only churn identity for no reason. The label and `canAdd` are plain locals recomputed on every non-skipped pass, so a new limit is reflected as soon as a new `AddItemBottomBar` instance is composed. I add a short sentence next to the "rebuilt whenever one of its inputs changes" comment so nobody later adds `maxCount` to the keys thinking it was forgotten. The file header also lists what the constructor captures, and I extend it to mention the optional limit.

Two worked examples, with `unitName` "kg", an item named "Wax", name text "A" and a limit of 5. With count 3, the present code gives "Add 3 kg of Wax", enabled. The new code gives the same, since 3 > 5 is false. With count 7, the present code gives "Add 7 kg of Wax", enabled. The new code gives "Max 5 kg of Wax", disabled. With a null item and count 7, the present code gives "Add", enabled. The new code gives "Max 5 kg", disabled. Through the old constructor, all of these match today's output.

A test should pin down several cases. The old constructor never produces a "Max" label, even at `Integer.MAX_VALUE`. A count exactly equal to the limit is still "Add …" and enabled, since the comparison is strictly greater-than. A count one above the limit switches both the label and the flag. A null item over the limit drops the " of " suffix. A negative limit behaves like 0. It is also worth checking that the remembered action keeps its identity when only the limit differs between passes with otherwise equal inputs.

Nothing outside this class has to change. `UiComponents.ActionItem` is called with the same argument positions, and `AddItemAction` is built exactly as before. The public fields keep their names, with one new public final int alongside them in the same style.

@@ -1,7 +1,8 @@
 /*
  * Renders the add action shown in a bottom bar for a washer kit item. The constructor captures the
- * count, item, unit name, navigator, status callback, store, error reporter and three state
- * holders. Compose calls invoke on each composition pass. It builds a label and an enabled flag
+ * count, item, unit name, navigator, status callback, store, error reporter, three state
+ * holders and an optional upper limit on the count. Compose calls invoke on each composition
+ * pass. It builds a label and an enabled flag
  * from those values, then hands a remembered AddItemAction to the shared action item.
  */
 package app.washer;
@@ -36,8 +37,21 @@
      * for rebuilding the remembered action; they are only passed into it.
      */
     public final MutableState clearedState;
+    /**
+     * Largest count the add action accepts. Past it the action is disabled and the label shows the
+     * limit. Never negative; the ten-argument constructor uses Integer.MAX_VALUE, i.e. no limit.
+     */
+    public final int maxCount;
 
     public AddItemBottomBar(int i, WasherKitItem washerKitItem, String str, TicketNavigator ticketNavigator, Function1 function1, WasherViewModel jobStatusStore, ErrorReporter errorReporter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(i, washerKitItem, str, ticketNavigator, function1, jobStatusStore, errorReporter, mutableState, mutableState2, mutableState3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with an upper limit on the count. A negative limit is
+     * treated as zero.
+     */
+    public AddItemBottomBar(int i, WasherKitItem washerKitItem, String str, TicketNavigator ticketNavigator, Function1 function1, WasherViewModel jobStatusStore, ErrorReporter errorReporter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int maxCount) {
         this.count = i;
         this.item = washerKitItem;
         this.unitName = str;
@@ -48,6 +62,7 @@
         this.nameState = mutableState;
         this.noteState = mutableState2;
         this.clearedState = mutableState3;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -61,14 +76,24 @@
         Intrinsics.checkNotNullParameter(sectionScope, "$this$BottomBar");
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             // With count 3, unitName "kg" and an item named "Wax", the label reads "Add 3 kg of
-            // Wax". A count of zero or less, or a null item, gives plain "Add".
-            String label = this.count > 0 && this.item != null ? "Add " + this.count + " " + this.unitName + " of " + this.item.name : "Add";
+            // Wax". A count of zero or less, or a null item, gives plain "Add". When the count
+            // goes past maxCount, say 5, a count of 7 reads "Max 5 kg of Wax" instead, or
+            // "Max 5 kg" without an item, so the user sees the limit rather than an add label.
+            boolean overLimit = this.count > this.maxCount;
+            String label;
+            if (overLimit) {
+                label = "Max " + this.maxCount + " " + this.unitName + (this.item != null ? " of " + this.item.name : "");
+            } else {
+                label = this.count > 0 && this.item != null ? "Add " + this.count + " " + this.unitName + " of " + this.item.name : "Add";
+            }
             IconVector icon = FeatherIcons.getMapi();
-            // The action is enabled only when the name text is non-empty and the count is
-            // positive. A null item changes the label but does not disable the action.
-            boolean canAdd = ((String) this.nameState.getValue()).length() > 0 && this.count > 0;
+            // The action is enabled only when the name text is non-empty, the count is positive
+            // and the count does not exceed maxCount. A null item changes the label but does not
+            // disable the action.
+            boolean canAdd = ((String) this.nameState.getValue()).length() > 0 && this.count > 0 && !overLimit;
             composer.startReplaceableGroup(792366021);
-            // The add action is rebuilt whenever one of its inputs changes.
+            // The add action is rebuilt whenever one of its inputs changes. maxCount is not a key:
+            // the action never reads it, and the label and enabled flag are recomputed each pass.
             boolean scopeChanged = composer.changedInstance(this.scope) | composer.changed(this.onStatus);
             int i = this.count;
             // Bitwise | is used instead of || so that every changed call runs on each pass and the
